When a further list response brings a newer server time, the praise rows already on screen keep the relative time worked out from the older one. The same list then mixes times measured from two different moments, and a row's text changes only once it is scrolled away and bound again. After setServerTime is called with a new value, every row should show its praise time measured from that value, including rows bound before the call. Names, avatars and badges should not be reloaded or flicker because of it, and existing callers should keep working unchanged.

The time line of a row is computed when the row is bound: DateUtils.formatTime gets the item's thumb time and whatever the serverTime field holds at that moment. The setter only stores the new string. Its own comment admits the consequence, that rows already on screen change only after a refresh, and the comment beside the formatting says that rows bound early use whatever value the field holds then. So the cause is plain: the displayed text depends on a field, and nothing tells the list when that field moves.

This matters because the value does move. The fragment that shows the list passes response.getServerTime() to the setter, and if responses arrive page by page, which is probably the case, each one carries a later time. Rows from the first page that stay visible remain measured from the first response, while new rows below them are measured from the second. Scroll an old row out and back, and its text may change for no reason the user can see.

Take a praise made at 10:00, a first response stamped 10:05 and a second stamped 10:25. Under the present code the row is bound with the pair 10:00 and 10:05, so it reads as five minutes old in whatever wording formatTime uses. After the second call the field holds 10:25, yet the visible row still carries the five-minute text, while a row bound a moment later for an identical praise is formatted as twenty-five minutes old. With the new code, the second call makes the visible row go through formatTime again with 10:00 and 10:25, so both agree.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds everything in every visible row: name, avatar, frame, badge. Only one text depends on the server time, and starting the image loads again could make avatars flash back to their placeholder. A ranged change notification carrying a payload is a better fit. It lets me rebind the single time line, and the default item animator reuses the same holder when a payload is present, so no cross-fade runs.

To use the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. The base adapter library may offer its own payload hook, but I would have to check which version the project builds against, and the RecyclerView method works either way. The time formatting moves into a small private method that both convert and the payload path call, so the two can't drift apart in wording.

The payload check has to be strict. An empty list means an ordinary full bind, so it goes to super. Several calls to the setter before the next layout can queue the same payload more than once, so I accept a list made up entirely of it. If any other payload is mixed in, the row needs more than its time refreshed, and it goes to super as well. A null item also falls back to super, which keeps its handling where it is today.

Positions need care. Adapter positions count header views, while getItem in the base adapter works on data positions. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count. With one header and twenty praises, the range is positions 1 to 20, and position 1 maps to item 0. Any load-more row after the data stays outside the range.

Two cases should do nothing. With no data there is no time line to refresh, and if an empty view occupies the list it must not be touched, so I only notify when the count is above zero. If the new value equals the stored one, every row would produce the same text, so the setter returns early. TextUtils.equals covers the initial null without a separate check.

There is one new condition on callers: the setter now notifies the list, so it belongs on the main thread and outside a layout pass. A response handler that updates the adapter probably meets that already, but I state it in the method's comment. The order relative to setting the data stops mattering: called before, new rows bind with the new value; called after, rows already bound are refreshed. The comments that ask for the call to come first, or say visible rows stay stale, have to be corrected. The serverTime field stays public, and I note that assigning it directly refreshes nothing.

A test should bind a few rows with one server time, call the setter with a later one, and check that every visible time text matches a fresh formatTime result. It should also check that the avatar is not loaded again, that a header does not shift times onto the wrong rows, and that calls with an equal value or an empty list send no notification.

@@ -2,7 +2,8 @@
  * Binds the list of users who liked something: the display name (a remark if one is set), a VIP
  * colour on the name, the avatar with an optional frame, a sex and age badge, and a line giving
  * when and how many times they liked. The time is formatted relative to serverTime, so
- * setServerTime should be called with each list response before its rows are bound.
+ * setServerTime should be called with each list response. It may come before or after the rows
+ * are bound: a new server time also refreshes the time line of rows that are already showing.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -27,9 +28,17 @@
 
 import app.glide.ImageLoader;
 
+import java.util.List;
+
 public class PraiseListAdapter extends BaseQuickAdapter<PraiseListResponse.PraiseBean, BaseViewHolder> {
     public String keyword;
-    /** The server's now from the last list response; praise times are measured from it. */
+    /** Change payload for rows whose item is the same and only the server time has moved. */
+    private static final Object PAYLOAD_SERVER_TIME = new Object();
+
+    /**
+     * The server's now from the last list response; praise times are measured from it. Change it
+     * through setServerTime, since assigning it directly does not refresh bound rows.
+     */
     public String serverTime;
 
     public PraiseListAdapter() {
@@ -72,8 +81,39 @@
         sexTv.setText("" + item.getAge());
         helper.setTextColor(R.id.tv_sex, AppConfig2.getSexColor(item.getSex()));
 
-        // Measured against the stored server time rather than the device clock, so rows bound
-        // before setServerTime use whatever value the field holds then.
+        bindPraiseTime(helper, item);
+    }
+
+    /**
+     * A new server time alone rebinds just the time line, so the avatar and its frame are not
+     * loaded again. Every other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the headers, item positions do not.
+        PraiseListResponse.PraiseBean item = isServerTimeChangeOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraiseTime(holder, item);
+    }
+
+    private boolean isServerTimeChangeOnly(List<Object> payloads) {
+        // The same payload may be queued more than once before a layout. Any other payload, or
+        // none at all, asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVER_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPraiseTime(BaseViewHolder helper, PraiseListResponse.PraiseBean item) {
+        // Measured against the stored server time rather than the device clock. Rows bound before
+        // setServerTime come through here again once it is called with a new value.
         String date = DateUtils.formatTime(item.getThumbTime(), serverTime);
         TextView praiseTimeTv = helper.getView(R.id.tv_praise_count);
         // Joins the formatted time, a fixed phrase and the like count, e.g. thumbNum 3 puts 3
@@ -87,9 +127,17 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen change only after a refresh.
+     * Rows bound afterwards use the new time, and the time line of rows already on screen is
+     * refreshed to match. Call it on the main thread, outside a layout pass of the list.
      */
     public void setServerTime(String serverTime) {
+        if (TextUtils.equals(this.serverTime, serverTime)) {
+            return;
+        }
         this.serverTime = serverTime;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SERVER_TIME);
+        }
     }
 }
